The class that decodes and encodes the extended card technology configuration handles online and offline technologies with two near-identical sets of supporting code. Each set carries its own reverse lookup and its own "no technology" check, and the constructor repeats the same read-and-skip sequence four times. Supporting another group of technologies would mean copying all of it again, with easy room for a misaligned read or a wrong lookup. Please restructure this so that a group only has to state its technologies and bits. Decoded lists, encoded words, payload order and everything callers use must stay exactly as they are.

The payload has a regular shape that the constructor does not express. It has `parseU32` read and parse a word that matters, then reads two words and throws them away, and it does this four times: online supported, online configured, offline supported, offline configured. That makes twelve reads, eight of them bare `data.readU32()` calls whose only purpose is to keep the position right. If one of them is lost, everything after it shifts by a word, and nothing in the constructor would point at the mistake.

The same repetition runs through the two internal enums. `Online1` and `Offline1` each have a static `valueOf(Type)` that scans their constants and falls back to `NONE`, and each has an `isNone()` that compares `this` with its own `NONE`. Apart from the enum name, the bodies match. None of that code says anything about online or offline technologies. It is machinery that any further group would have to copy before it could hold a single bit.

The reverse lookup is also roundabout. `getBits` walks the public types, asks a function for the internal entry and ORs in that entry's bit. Since both lists mix online and offline types, roughly half the design is about what happens on a miss: a type from the other group has to become `NONE`, whose bit is 0, so that it adds nothing. The result is right, but it depends on a fallback in each enum that a reader has to go and find.

The name makes this harder to read. Every Java enum already has a `valueOf(String)` that throws for an unknown name, while this overload takes a `Type` and quietly returns `NONE`. At the call site, `Online1::valueOf` looks like the standard method and behaves quite differently on a miss. I would like that overload to disappear, not just move to a shared place.

The simplest way out is to turn the encoding loop around. `getBits` can take the constants of a group and ask, for each one, whether the list contains its public type. If it does, the bit goes into the word. If not, nothing happens. A type from the other group is simply never asked about, so no fallback is needed and both `valueOf` overloads have no remaining purpose. The function parameter goes too, and with it the `Function` import.

Take the example already in the comment on `getBits`: a list with the two online types whose bits are 0x01 and 0x400, plus `OFFLINE_SODA`. Today the online pass looks up three entries with bits 0x01, 0x400 and 0, which gives 0x401, and the offline pass gets 0, 0 and 0x08, which gives 0x08. With the loop turned around, the online pass finds two of its constants in the list and gives 0x401, and the offline pass finds one and gives 0x08. An empty list gives 0 either way, because `bits` starts at 0 and nothing matches.

Repeated types are the one input where iterating over the other side might seem to matter. It does not, because OR-ing the same bit twice has no further effect today, and a membership test counts a type once however often it occurs. A `Type.NONE` in the list would be harmless as well: it matches the group's `NONE` entry, whose bit is 0. The order of the list has no influence on the word in either form.

On the decoding side I want one helper that consumes a whole group: parse the first word, then read the two unused ones. The constructor then becomes four calls in payload order, and the alignment rule lives in a single place. I rename `parseU32` to `readGroup`, because it no longer reads just one word and the old name would mislead. The comment saying that it consumes exactly one U32 has to change for the same reason.

The position of the skipped reads inside the helper deserves care. At present a word is parsed before the two after it are read, so if parsing fails with a `ServiceException`, those two reads never happen. I keep that order by collecting the types into a local variable, then skipping, then returning. Reading all three words up front would look tidy, but it would change how far the data has advanced when a failure occurs, and there is no reason to accept that.

A concrete payload shows that the decoding holds. Suppose the twelve words are 0x401, 0, 0, then 0x01, 0, 0, then 0x08, 0, 0, then 0, 0, 0. Now and afterwards, the supported list gets the two online types and then `OFFLINE_SODA`, and the configured list gets only the online type with bit 0x01. Online types still come first, since the calls keep their sequence. The order within one word is decided by `BitHash`, which receives the same array and the same `true` flag as before.

For `isNone()` I use a default method on `InternalType` that compares the public type with `Type.NONE`. It gives the same answer as `NONE.equals(this)` as long as the `NONE` entry is the only one in its group carrying that public type. That is the natural reading of the mapping, and a new group gets the check without writing anything. The filter in the helper keeps calling `isNone()`, so `NONE` still stays out of both public lists.

I considered moving the bits into the public `Type` enum and dropping the internal enums altogether. That would leave a single table, but it would put payload details on a type that callers use, and the group of each value would have to be recorded there too. A shared base class is not possible, because enums cannot extend one. A prebuilt map per group would speed up the reverse lookup, but it adds state that has to be set up for each group, and these lists are far too short for a scan to matter.

The effect outside the class should be nil. The four package-private getters keep their names, return type and results, and only the argument they pass to `getBits` differs. Both internal enums are private, so no other code can be calling the lookups that go away. The comment above the getters, which explains the fallback to `NONE`, has to describe the membership test instead, and the example on `getBits` can no longer refer to `Online1::valueOf`.

Tests should pin the behaviour from both ends. One decodes a payload whose unused words are non-zero and checks that they leave no trace in either list and that exactly twelve words are consumed. Another decodes words with bits in both groups and checks that the four getters return those same words, including an all-zero payload. A third sets each known bit on its own and checks that it survives the round trip, which would also expose an entry wrongly mapped to `Type.NONE`.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @XStreamAlias("ApCmdExtendedRfidConfigurationsWithIOProx")
@@ -48,18 +47,10 @@
      * stay aligned with the payload. Online types are added to each list before offline ones.
      */
     public ApCmdExtendedRfidConfigurationsWithIOProx(ReadAperioCommand data) throws ServiceException {
-        supported.addAll(parseU32(Online1.values(), data));
-        data.readU32(); // skipped
-        data.readU32(); // skipped
-        configured.addAll(parseU32(Online1.values(), data));
-        data.readU32(); // skipped
-        data.readU32(); // skipped
-        supported.addAll(parseU32(Offline1.values(), data));
-        data.readU32(); // skipped
-        data.readU32(); // skipped
-        configured.addAll(parseU32(Offline1.values(), data));
-        data.readU32(); // skipped
-        data.readU32(); // skipped
+        supported.addAll(readGroup(Online1.values(), data));
+        configured.addAll(readGroup(Online1.values(), data));
+        supported.addAll(readGroup(Offline1.values(), data));
+        configured.addAll(readGroup(Offline1.values(), data));
     }
 
     /**
@@ -88,16 +79,20 @@
     }
 
     /**
-     * Consumes exactly one U32 from data. NONE is filtered out because it stands for no bit and
-     * must not appear in the public lists.
-     */
-    private static List<Type> parseU32(InternalType[] validValues, ReadAperioCommand data) throws ServiceException {
-        return new BitHash<InternalType>(validValues, true)
+     * Consumes exactly three U32 words from data: the one holding the bits of the group, then two
+     * unused ones that are read only to stay aligned with the payload. NONE is filtered out because
+     * it stands for no bit and must not appear in the public lists.
+     */
+    private static List<Type> readGroup(InternalType[] group, ReadAperioCommand data) throws ServiceException {
+        List<Type> types = new BitHash<InternalType>(group, true)
                 .parseBits(data.readU32())
                 .stream()
                 .filter(internalType -> !internalType.isNone())
                 .map(PublicTypeMapper::getPublicType)
                 .collect(Collectors.toList());
+        data.readU32(); // skipped
+        data.readU32(); // skipped
+        return types;
     }
 
     /**
@@ -165,7 +160,13 @@
      * both parsing and encoding.
      */
     private interface InternalType extends BitHashInterface, PublicTypeMapper {
-        boolean isNone();
+        /**
+         * True for the entry that stands for no bit. It is recognised by its public type, so every
+         * group shares this one check.
+         */
+        default boolean isNone() {
+            return Type.NONE.equals(getPublicType());
+        }
     }
 
     /**
@@ -204,20 +205,6 @@
             this.publicType = publicType;
         }
 
-        /**
-         * Finds the constant by a linear scan. A Type that has no online counterpart, such as any
-         * OFFLINE_ value, yields NONE, whose bit is 0.
-         */
-        static Online1 valueOf(Type publicType) {
-            for (Online1 online1 : Online1.values()) {
-                if (online1.getPublicType().equals(publicType)) {
-                    return online1;
-                }
-            }
-
-            return Online1.NONE;
-        }
-
         @Override
         public ApCmdUBaseValue getUBaseValue() {
             return this.bit;
@@ -226,11 +213,6 @@
         @Override
         public Type getPublicType() {
             return this.publicType;
-        }
-
-        @Override
-        public boolean isNone() {
-            return NONE.equals(this);
         }
     }
 
@@ -252,19 +234,6 @@
             this.publicType = publicType;
         }
 
-        /**
-         * Any ONLINE_ Type, or NONE, falls through to NONE, so it adds no bit to an offline word.
-         */
-        static Offline1 valueOf(Type publicType) {
-            for (Offline1 offline1 : Offline1.values()) {
-                if (offline1.getPublicType().equals(publicType)) {
-                    return offline1;
-                }
-            }
-
-            return Offline1.NONE;
-        }
-
         @Override
         public ApCmdUBaseValue getUBaseValue() {
             return this.bit;
@@ -273,11 +242,6 @@
         @Override
         public Type getPublicType() {
             return this.publicType;
-        }
-
-        @Override
-        public boolean isNone() {
-            return NONE.equals(this);
         }
     }
 
@@ -287,39 +251,40 @@
     }
 
     /**
-     * Both lists mix online and offline types, and the valueOf lookup keeps only the matching
-     * group, because every other type maps to NONE and contributes 0.
+     * Both lists mix online and offline types. Only the entries of the given group are looked for
+     * in the list, so types of the other group contribute nothing to the word.
      */
     @Override
     ApCmdU32 getSupportedOnline1Bits() {
-        return getBits(supported, Online1::valueOf);
+        return getBits(supported, Online1.values());
     }
 
     @Override
     ApCmdU32 getConfiguredOnline1Bits() {
-        return getBits(configured, Online1::valueOf);
+        return getBits(configured, Online1.values());
     }
 
     @Override
     ApCmdU32 getSupportedOffline1Bits() {
-        return getBits(supported, Offline1::valueOf);
+        return getBits(supported, Offline1.values());
     }
 
     @Override
     ApCmdU32 getConfiguredOffline1Bits() {
-        return getBits(configured, Offline1::valueOf);
-    }
-
-    /**
-     * ORs together the int form of each type's bit. For example, [ONLINE_MIFARE_CLASSIC_UID,
-     * ONLINE_HID_IO_PROX, OFFLINE_SODA] gives 0x01 | 0x400 = 0x401 through Online1::valueOf, and
-     * 0x08 through Offline1::valueOf. An empty list gives 0.
-     */
-    private static ApCmdU32 getBits(List<Type> types, Function<Type, BitHashInterface> func) {
+        return getBits(configured, Offline1.values());
+    }
+
+    /**
+     * ORs together the int form of the bit of each group entry whose public type is in the list.
+     * For example, a list with the types of the online bits 0x01 and 0x400 and of the offline bit
+     * 0x08 gives 0x401 for the online group and 0x08 for the offline group. An empty list gives 0.
+     */
+    private static ApCmdU32 getBits(List<Type> types, InternalType[] group) {
         int bits = 0;
-        for (Type type : types) {
-            BitHashInterface internalType = func.apply(type);
-            bits = bits | internalType.getUBaseValue().toInt();
+        for (InternalType internalType : group) {
+            if (types.contains(internalType.getPublicType())) {
+                bits = bits | internalType.getUBaseValue().toInt();
+            }
         }
         return new ApCmdU32(bits);
     }
